A download that has started cannot be stopped. If a user leaves the page or changes their mind, a large package keeps using the network and storage until it completes or fails by itself. Let any thread stop the running downloads of a given address, and tell the caller whether there was one to stop. A stopped download should leave no file behind and should end through the existing failure callback, in a way the listener can tell apart from a real error. Existing callers must compile and behave as they do now.

Today `download` builds the request and calls `execute()` in one expression in the try header. The `Call` that OkHttp returns is never stored, so nobody can reach it, although it is the object that knows how to cancel. The method blocks its thread until it reports success or failure, and the only shared state on the singleton is the client. Once a download is under way, the rest of the app has no way to stop it.

This matters because of who calls it. Two detail fragments and a controller start package downloads through the singleton, passing a package address and a listener. A screen can be closed long before a package has arrived, and the transfer then probably continues for a page nobody is looking at. Whether each screen should cancel when it goes away is a decision for that screen; this class only has to make it possible.

I need a key that callers already hold, and that is the address. Returning a handle from `download` does not work, because the method returns only after everything is over. Asking OkHttp's dispatcher for running calls looks tempting, but a synchronous call leaves that list when `execute()` returns, which is before the body is copied, and the copy is the long part. So I keep my own set of calls, covering both the request and the copy. It is backed by a `ConcurrentHashMap`, since the cancelling thread is normally not the downloading one.

I use a set and not a map keyed by address because the same address may be downloaded twice at once, into different directories for example. A map would silently lose the first call when the second arrives. With a set, `cancel(url)` walks all entries and stops each match, which is what the caller means by stopping that address. Each request carries the original string as its tag, and the comparison uses that. OkHttp parses the address and may encode characters such as a space, so comparing the parsed form with the caller's string could miss.

Taking the call out of the try header has a trap. A malformed address makes `Request.Builder.url` throw, and at present that happens inside the try, so it reaches the listener. If I simply built the call before the try, the exception would escape to the calling thread. I therefore build it in a small try of its own whose catch deletes the target and calls `onDownloadFailed(e)`, just as the main catch does. For an address of just `pkg`, the listener gets an `IllegalArgumentException` under the present lines and gets the same one under the new lines. Nothing is registered in that case.

For reporting, a new abstract method on `OnDownloadListener` would break the anonymous listeners that callers pass. A default method would avoid that, but existing listeners would then hear nothing at all about a stopped download unless it were also sent as a failure. The failure callback already means that there is no usable file, which is true here too. So a cancelled download arrives there as `DownloadCanceledException`, a subclass of `IOException` with the underlying exception as its cause. A listener that wants to skip its error message checks the type, and one that does not care needs no change.

The catch decides by `call.isCanceled()` and not by the exception it receives. Cancelling closes the connection under a blocked read, and the resulting exception may be a plain socket error with a message I should not depend on. If a genuine failure and a cancel coincide, the cancel wins, which is reasonable since the caller has asked to stop.

There is also a quiet ending to handle. If the cancel arrives after the last bytes have been read, no read is left to fail, and the present flow would go straight to `onDownloadSuccess`. After both streams are closed I take the call out of the set and check `isCanceled()` once more, throwing if it is set. Removing it first means that a cancel made from inside the success callback no longer finds this download. A very narrow window remains where another thread has already picked the call up and cancels just after the check; success is then still reported with a complete file, and the method's comment says so.

Take a 40 MB package saved as `/pkg.bin`, where the user gives up after 10 MB. With the present lines the remaining 30 MB still arrive and `onDownloadSuccess` is called with `pkg.bin`. With the new lines `cancel` returns true, the copy breaks off, `pkg.bin` is deleted and `onDownloadFailed` receives a `DownloadCanceledException`. If nobody cancels, `isCanceled()` is false at both checks, so the success call and the exception passed on failure are what they are now.

A cancel made before the download has registered its call finds nothing and returns false, and the download then runs normally. Remembering addresses to refuse later would risk blocking a legitimate retry, so I prefer the honest return value. A cancel between registration and `execute()` does work, because OkHttp refuses to execute a cancelled call. The `finally` takes the call out of the set on every way out, so the singleton does not collect finished calls.

A test should serve a slow body from a local server, cancel from a second thread after the first progress report, and expect true, no file, exactly one failure callback of the new type and no success callback. Others should cancel an unknown address and expect false, cancel from inside the last `onDownloading` call and expect no success, and pass a malformed address and expect a plain failure through the listener. Two simultaneous downloads of one address should both stop on a single cancel.

@@ -1,8 +1,9 @@
 /*
  * Blocking file download built on OkHttp. The response body is copied in 8 KB chunks into a file
  * under the given directory, and progress is reported only when the whole percent changes. It ends
- * with onDownloadSuccess, or with onDownloadFailed when the directory, request or copy fails; in
- * that case the partly written file is deleted.
+ * with onDownloadSuccess, or with onDownloadFailed when the directory, request or copy fails or
+ * the download is canceled; in that case the partly written file is deleted. Any thread can cancel
+ * a running download by its address.
  */
 package com.privobex.fawjf.ids.utils;
 
@@ -11,7 +12,11 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.Collections;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
+import okhttp3.Call;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.Response;
@@ -30,6 +35,13 @@
     private static final DownloadUtil INSTANCE = new DownloadUtil();
 
     private final OkHttpClient client = new OkHttpClient();
+
+    /**
+     * The calls whose request or copy is still under way. A set and not a map by address, because
+     * the same address may be downloaded more than once at a time.
+     */
+    private final Set<Call> running =
+            Collections.newSetFromMap(new ConcurrentHashMap<Call, Boolean>());
 
     private DownloadUtil() {
     }
@@ -54,9 +66,21 @@
         // One leading slash is stripped so the name stays under destDir. For example, "/pkg.bin"
         // becomes destDir/pkg.bin.
         File target = new File(dir, fileName.startsWith("/") ? fileName.substring(1) : fileName);
+        Call call;
+        try {
+            // The tag keeps the caller's own string, which cancel compares with. The parsed url
+            // may be encoded differently.
+            call = client.newCall(new Request.Builder().url(url).tag(url).build());
+        } catch (Exception e) {
+            // A malformed url is reported like any other failure.
+            target.delete();
+            listener.onDownloadFailed(e);
+            return;
+        }
+        running.add(call);
         // Try-with-resources closes the response on every path, including the exception thrown
         // just below.
-        try (Response response = client.newCall(new Request.Builder().url(url).build()).execute()) {
+        try (Response response = call.execute()) {
             ResponseBody body = response.body();
             if (!response.isSuccessful() || body == null) {
                 throw new IOException("Download failed: HTTP " + response.code());
@@ -86,13 +110,50 @@
                 }
                 out.flush();
             }
+            // A cancel after the last read makes no read fail, so it is checked for here.
+            running.remove(call);
+            if (call.isCanceled()) {
+                throw new IOException("Canceled after the last read");
+            }
             // Called only after both streams are closed, so the file is complete on disk.
             listener.onDownloadSuccess(target);
         } catch (Exception e) {
             // Any exception inside the try lands here, including one thrown by a listener
             // callback. The target file is then removed.
             target.delete();
-            listener.onDownloadFailed(e);
+            listener.onDownloadFailed(call.isCanceled() ? new DownloadCanceledException(e) : e);
+        } finally {
+            running.remove(call);
+        }
+    }
+
+    /**
+     * Cancels every running download of an address, from any thread. Each one ends with
+     * onDownloadFailed and a DownloadCanceledException. A download that is just finishing may
+     * still report success.
+     *
+     * @param url the address exactly as it was given to download
+     * @return true when a running download was found, false when there was none to cancel
+     */
+    public boolean cancel(String url) {
+        boolean found = false;
+        for (Call call : running) {
+            if (call.request().tag().equals(url)) {
+                call.cancel();
+                found = true;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Tells a canceled download apart from a failed one. The cause is the exception that ended
+     * the request or the copy.
+     */
+    public static class DownloadCanceledException extends IOException {
+
+        DownloadCanceledException(Exception cause) {
+            super("Download canceled", cause);
         }
     }
 
@@ -102,6 +163,9 @@
 
         void onDownloading(int progress);
 
+        /**
+         * @param e the reason, a DownloadCanceledException when the download was canceled
+         */
         void onDownloadFailed(Exception e);
     }
 }
